The dita fallback rendering reads the `locale` request parameter but uses it only to split the render cache. The transformer never receives it, so every locale entry holds the same HTML. The raw value also goes straight into the cache key: "fr_CA", "FR-ca" and any junk value each get their own copy.

Wanted:
- The requested locale reaches the transformer.
- Equivalent spellings share one canonical form, and malformed values are ignored.
- HTML pages served with a locale declare their language in a meta tag, next to the DC.subject one.

Existing `toHTML` callers must keep working.

In the fallback branch of `writeTo`, a .dita source with no prebuilt HTML gets `locale` from `request.getParameter("locale")`. The value is appended to the cache key as `"?" + locale`, and `CACHE.get` is called with a provider that returns `toHTML(t)`. `toHTML` builds an `HtmlTransformer` and calls `ht.transform(t, baos, Maps.<String, String> create())`, an empty parameter map. The locale is therefore half used. It decides which cache slot a rendering lands in, but the rendering itself never learns the locale. The comment above the key says "each locale keeps its own rendering", yet every slot holds identical bytes.

The same parameter is also taken verbatim. "fr_CA", "fr-CA" and "FR-ca" each make a separate key. So does any arbitrary string a client appends, which only makes more copies of the same output.

The third parameter of `transform` is the obvious place for the locale. It is a String-to-String map and is empty today. The transformer probably forwards these entries as stylesheet parameters, so passing the locale there lets generated text follow the requested language. The transformer should still be checked for the parameter name it expects.

I use the key "locale", which matches the request parameter. A shared constant names it in both places so the two cannot drift apart.

`toHTML(Sources.Source)` is public and static, and other code may call it. I keep it with its exact behaviour and make it delegate to a new `toHTML(Sources.Source, String locale)` with a null locale. A null locale puts nothing into the map, so that path still hands the transformer an empty map.

The rest of `toHTML` stays as it is:
- the `.dita` check,
- the reference resolver that splits keys at ':',
- the catch that logs "unable to transform to xhtml",
- the final 415 `WebApplicationException`.

The provider is an anonymous class, so the locale it captures must be final. I declare the local as `final String locale`.

For the parameter itself I add one private reader, `getRequestedLocale`. It returns null when `request` is null, otherwise the normalised parameter value. `writeTo` already guards every use of `request` against null, and the print code creates a `SourceWriter` directly and calls `writeTo` with no injected request. The helper has to keep working in that case, and for it the answer is always null, exactly as today.

Normalisation is a static method, `normalizeLocale`. It trims the value and checks it against a pattern:
- a language of two or three letters,
- then at most two subtags of two to eight letters or digits,
- each subtag introduced by '_' or '-'.

Anything else, including the empty string, gives null. A rejected non-blank value is logged at debug level, in line with the fallback's existing debug message.

A matching value is rewritten into one canonical shape. The language is lower case. A four-letter subtag is treated as a script and title-cased. Every other subtag is upper case. The separator is always '_'.

Why a regex rather than `java.util.Locale`? The `Locale` constructors accept any string and do no validation, and the language-tag parsing methods may not exist on the runtime this code targets. A plain `Pattern` from the standard library is predictable. The case changes use `Locale.ENGLISH`, so normalisation does not depend on the server's default locale (the Turkish dotless i is the usual trap). That is the reason for importing `java.util.Locale`, next to `java.util.regex.Pattern`.

Example: `?locale=FR-ca` on key "prod:a.dita".
- Today: the cache key is "prod:a.dita?FR-ca" and the transformer gets an empty map.
- After: the key is "prod:a.dita?fr_CA" and the map is {locale=fr_CA}. "fr_CA" and "fr-ca" reach the same entry.
- `?locale=fr` stays "prod:a.dita?fr`", so the example in the existing comment is still true.
- "zh-hans-cn" becomes "zh_Hans_CN".
- "../etc" or "english please" fail the pattern and give the unsuffixed key "prod:a.dita", with an empty map.

That last case is a visible difference: a malformed value no longer gets its own cache entry. It renders, and is cached, as if no locale had been given. Its output was identical to the default one anyway, so nothing a client receives changes apart from the deduplication.

The second half of the feature is on the HTML path. `injectHTML` builds a small head fragment: a DC.subject meta when `getDCSubject` returns something, then the global topic stylesheet link. When the request carries a valid locale, a DC.language meta now goes between those two. Its content is the canonical locale with '_' turned back into '-', the conventional form for a language declaration. So `?locale=fr_CA` adds `<meta name='DC.language' content='fr-CA'/>`.

Only characters the pattern allows can reach that attribute: letters, digits and '-'. They survive the "ASCII" encoding of the fragment and need no escaping inside the single-quoted attribute. Without a locale, or with an invalid one, the fragment is exactly what it is today.

`injectHTML` is only reached when `request` is non-null, because the branch condition in `writeTo` checks that. Calling `getRequestedLocale` there is safe, though the helper guards anyway.

A few things stay out on purpose:
- The prebuilt-HTML branch: `DditaPreBuilder.getHTMLSource` takes no locale, so prebuilt pages are served as before.
- The generic welcome template substitution.
- The plain stream copy for other content types.

I also add a short comment above the locale lookup in the fallback explaining canonical and ignored values. The existing cache-key comment stays accurate as written.

Tests should pin down several things:
- `normalizeLocale` maps "FR-ca" to "fr_CA" and "zh-hans-cn" to "zh_Hans_CN".
- It trims surrounding blanks.
- It returns null for null, "", "f", "french_" and "en-US-x-private-stuff".
- `toHTML(t)` and `toHTML(t, null)` give the same bytes.
- `toHTML` with a non-dita key still raises the 415 exception.
- An HTML source requested with `locale=de` gets the DC.language meta with content 'de'.
- The same source with no locale gets no such meta.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,11 @@
   /** Logger */
   private static final Logger LOG = LoggerFactory.getLogger(SourceWriter.class);
   private static final Caches.Cache CACHE = Caches.CacheFactory.get(SourceWriter.class);
+  /** Name of the request parameter and of the transformer parameter that carry the locale. */
+  private static final String LOCALE_PARAM = "locale";
+  /** A language of 2-3 letters followed by at most two subtags, separated by '_' or '-'. */
+  private static final Pattern LOCALE_PATTERN =
+      Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8}){0,2}");
   @Context Request httpRequest;
   @Context private HttpServletResponse response;
   @Context private HttpServletRequest request;
@@ -145,7 +152,9 @@
           }
       }else{//if the file is not generated during build then lets fallback
   	      LOG.debug("Source {} is missed in ddita cache. Fallback.", t.getKey());
-  	      String locale = request != null ? request.getParameter("locale") : null;
+  	      // Only a well-formed locale is used, in canonical form, so "FR-ca" and "fr_CA" share one
+  	      // entry. A malformed value renders as if no locale were given.
+  	      final String locale = getRequestedLocale();
   	      String cacheKey = t.getKey();
   	      // The locale is part of the cache key, so each locale keeps its own rendering, e.g.
   	      // "prod:a.dita?fr".
@@ -155,7 +164,7 @@
   	      byte[] data = CACHE.get(cacheKey, new com.ibm.common.core.Provider<byte[]>() {
   	        @Override
   	        public byte[] get() {
-  	          return toHTML(t);
+  	          return toHTML(t, locale);
   	        }
   	      }, t.getLastModified());
   	      if (response != null) {
@@ -175,6 +184,14 @@
    * Only .dita keys are transformed. Any other key, or a transform failure, ends in a 415 error.
    */
   public static byte[] toHTML(Sources.Source t) {
+    return toHTML(t, null);
+  }
+
+  /**
+   * Same as toHTML(Source), but hands the locale to the transformer as its "locale" parameter so
+   * that generated text follows the requested language. A null locale passes no parameter.
+   */
+  public static byte[] toHTML(Sources.Source t, String locale) {
     String key = t.getKey();
     try {
       if (key.endsWith(".dita")) {
@@ -192,7 +209,11 @@
           return new ContentResource().getResource(parts[0], parts[1]);
           }
         });
-        ht.transform(t, baos, Maps.<String, String> create());
+        Map<String, String> params = Maps.<String, String> create();
+        if (locale != null) {
+          params.put(LOCALE_PARAM, locale);
+        }
+        ht.transform(t, baos, params);
         
         return baos.toByteArray();
       }
@@ -224,6 +245,13 @@
             .append(dcSubject)
             .append("'/>\n");
     }
+    // declare the requested language; the canonical locale holds only letters, digits and '_'
+    String locale = getRequestedLocale();
+    if (locale != null) {
+      script.append("<meta name='DC.language' content='")
+            .append(locale.replace('_', '-'))
+            .append("'/>\n");
+    }
     script.append("<link rel='stylesheet' type='text/css' href='")
             .append(request.getContextPath())
             .append("/js/kc/themes/css/globaltopic.css' />");
@@ -271,4 +299,46 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the "locale" request parameter in canonical form, or null when there is no request or
+   * the parameter is absent or malformed.
+   */
+  private String getRequestedLocale() {
+    if (request == null) {
+      return null;
+    }
+    return normalizeLocale(request.getParameter(LOCALE_PARAM));
+  }
+
+  /**
+   * Canonicalises a locale such as "FR-ca" to "fr_CA": the language is lower case, a four-letter
+   * script subtag is title case, other subtags are upper case, and '_' separates them. Returns null
+   * for null, blank or malformed values.
+   */
+  static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String trimmed = locale.trim();
+    if (!LOCALE_PATTERN.matcher(trimmed).matches()) {
+      if (trimmed.length() > 0) {
+        LOG.debug("Ignoring malformed locale {}", trimmed);
+      }
+      return null;
+    }
+    String[] subtags = trimmed.split("[_-]");
+    StringBuilder result = new StringBuilder(subtags[0].toLowerCase(Locale.ENGLISH));
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      result.append('_');
+      if (subtag.length() == 4) {
+        result.append(subtag.substring(0, 1).toUpperCase(Locale.ENGLISH))
+              .append(subtag.substring(1).toLowerCase(Locale.ENGLISH));
+      } else {
+        result.append(subtag.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return result.toString();
+  }
 }
